The player's control bar never hides by itself. Once shown, it stays over the video until the hosting screen toggles it again, so anyone who only wants to watch has to tap the video to clear the controls, and a forgotten bar covers the picture for the whole lesson. Hosts should be able to opt in to auto-hide through a single setter, `setAutoHideDelay(milliseconds)`. The bar should stay up while the user drags the seek bar or while playback is paused. Any tap on the controls should restart the countdown. Screens that don't opt in must behave exactly as they do today.

Right now the visibility of `playerBarLayout` changes in only one place, `onNotifyHideBar`. Each call flips the bar between VISIBLE and GONE. Nothing in the view ever hides the bar on a timer, so the host fragment has to call the toggle on every tap or the bar stays forever. The view already owns a `Handler` that it uses to marshal player callbacks onto its own thread. It also already tracks the two states that matter here: `isPlaying` and `isTracking`. The missing piece is a delayed hide driven from that same handler.

I want this as an option rather than a new default. VideoPlayerFragment calls `onNotifyHideBar` itself and relies on it as a toggle. If the bar suddenly started hiding itself, the host's idea of whether the bar is showing would be wrong, and its next toggle would bring the bar back when the user meant to hide it. So the delay field starts at 0, and anything zero or negative means "off".

The existing message scheme gives me the mechanism. I add a fifth code, `WHAT_HIDE_BAR = 0x05`, next to the four that exist. It is declared the same way, as a non-static final int, so it is a constant usable as a case label just like the others. The new case sets `playerBarLayout` to GONE unless `isTracking` is true. Posting with `sendEmptyMessageDelayed` and cancelling with `removeMessages(WHAT_HIDE_BAR)` keeps every view change on the handler's thread, as the other cases do.

I considered `postDelayed` with a `Runnable` field. A message code fits the existing switch better, and `onDestory` already calls `removeCallbacksAndMessages(null)`, which drops a pending hide along with everything else. The comment there, that no view update runs after teardown, stays true without any change to `onDestory`.

Two private helpers hold the logic. `cancelAutoHide` removes any queued hide. `scheduleAutoHide` first cancels, so each call restarts the countdown rather than stacking a second message. It then queues a new hide only when four conditions hold: `autoHideDelay` is positive, the user is not dragging (`!isTracking`), playback is running (`isPlaying`), and the bar is currently VISIBLE. The visibility check stops a timer from being armed for a bar that is already gone. That matters because `WHAT_START` can arrive while the bar is hidden.

The schedule and cancel calls hook into the existing flow in a few places. `onNotifyHideBar` cancels before hiding and schedules after showing, so a bar the host brings up will retire on its own. `WHAT_START` schedules after setting `isPlaying = true`. `WHAT_PAUSE` cancels after setting `isPlaying = false`, so a paused video keeps its play button on screen. `onClick` schedules after handling either button, so any interaction restarts the countdown. `onStartTrackingTouch` cancels. `onStopTrackingTouch` schedules after its `if (isTracking)` block, which sets `isTracking` back to false first; the helper would otherwise refuse to arm.

The play-button tap needs a closer look because of the order of events. In `onClick`, `isPlaying` is still true when `getVodPlayer().pause()` is called, because the flag only flips when the player reports back through `onPlayPause`. So the click schedules a hide, and a moment later `WHAT_PAUSE` cancels it. The end state is what I want: paused, bar visible, nothing queued. The reverse tap works too. `resume()` leads to `WHAT_START`, which schedules with `isPlaying` now true.

For live sessions, `playerPlayIV` is GONE, so the play button can't be tapped. `isPlaying` starts true and changes only through `onPlayPause` and `onPlayResume`. With a delay set, a live bar shown through `onNotifyHideBar` hides after the delay, which seems right since live controls have nothing to keep visible for. The phone listener's `pause()` and `resume()` don't touch `isPlaying` directly. Any change in the bar's behaviour during a call comes only through the player's own callbacks, which is consistent with everything else in this view.

The `WHAT_HIDE_BAR` case keeps its own `isTracking` check even though `onStartTrackingTouch` already cancels the message. The handler runs on the same thread as the touch callbacks, so a race is unlikely. Still, the check costs nothing, and the hide case then reads correctly on its own.

The public setter, `setAutoHideDelay(int delayMillis)`, stores the value. With a positive delay it calls `scheduleAutoHide()`, so a bar that is already showing starts its countdown immediately. With zero or a negative delay it calls `cancelAutoHide()`, so a timer left over from an earlier setting can't fire after the host switched the feature off. It sits beside `setPlayerBride`, which is how hosts already configure the view. It can be called any time after construction, because the layout is inflated in `init`.

Here is a worked example. Suppose the host calls `setAutoHideDelay(3000)` on a recording whose bar is visible and whose player has just reported `onPlayResume`. Under the present code the bar simply stays visible. Under the new code, `WHAT_START` queues `WHAT_HIDE_BAR` 3000 ms out. If nothing else happens, the bar goes GONE after three seconds. If the user taps the fullscreen button at the 2-second mark, the queued message is removed and a fresh one is queued 3000 ms from that tap.

The default case should come out unchanged. With `autoHideDelay` left at 0, `scheduleAutoHide` returns right after its cancel. So every call site I touch does nothing but remove a message that was never queued. `onNotifyHideBar` still flips visibility exactly as before, and the seek and play paths behave as today. That holds the existing behaviour for both hosts, and for the playback test that drives `onStartTrackingTouch` and `onStopTrackingTouch` without ever setting a delay.

Two more edge cases. A drag with a delay set works like this: at start the pending hide is cancelled; at release `seekTo(progress)` still runs for playback and record types, then the countdown restarts from the release. A bar hidden by the timer is GONE, and the host's next `onNotifyHideBar` sees that and shows it. The toggle stays self-consistent because it reads the real visibility instead of keeping its own flag.

For tests, I would pin down the following with the looper controlled. With a delay set and playback running, showing the bar and advancing past the delay leaves it GONE. `onPlayPause` before the delay expires keeps it VISIBLE. `onStartTrackingTouch` followed by advancing past the delay keeps it VISIBLE, and `onStopTrackingTouch` starts a full new delay. `setAutoHideDelay(0)` cancels a pending hide. With no delay ever set, nothing ever hides. The javadoc on `onNotifyHideBar` needs to mention the countdown, and the new field's comment needs to state that zero is the default and means off.

@@ -50,6 +50,12 @@
      */
     boolean isPlaying = true, isBarState = false, isTracking = false;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Milliseconds the bar stays visible without interaction before it hides itself. Zero or less
+     * turns auto-hide off, which is the default, so the bar then only changes through
+     * onNotifyHideBar.
+     */
+    private int autoHideDelay = 0;
 
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,21 @@
         }
     }
 
+    /**
+     * Lets the bar hide itself after the given number of milliseconds without interaction while
+     * the video plays. The countdown restarts on every tap on the controls and whenever the bar
+     * is shown, stops while the seek bar is dragged, and is cancelled while playback is paused so
+     * the play button stays reachable. Zero or a negative value turns auto-hide off again.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis > 0) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
     private boolean isLive(){
         // The constant is on the left of equals, so a null type gives false rather than throwing.
         return playerBridge!=null && PlayerBridge.LIVE_TYPE.equals(playerBridge.getType());
@@ -165,6 +186,7 @@
     final int WHAT_PAUSE = 0x02;
     final int WHAT_PROGRESS = 0x03;
     final int WHAT_MAX_PROGRESS = 0x04;
+    final int WHAT_HIDE_BAR = 0x05;
 
     Handler mHandler = new Handler() {
         @Override
@@ -174,10 +196,13 @@
                 case WHAT_START:
                     isPlaying = true;
                     playerPlayIV.setImageResource(R.drawable.ic_player_pause);
+                    scheduleAutoHide();
                     break;
                 case WHAT_PAUSE:
                     isPlaying = false;
                     playerPlayIV.setImageResource(R.drawable.ic_player_play);
+                    // A paused video keeps its bar so the play button can be reached.
+                    cancelAutoHide();
                     break;
                 case WHAT_PROGRESS:
                     // This local shadows the field; setProgress still updates the field through
@@ -193,19 +218,47 @@
                     playerSeekBar.setMax(duration);
                     totalTimeTv.setText(KJBUtils.getProgressTime(duration));
                     break;
+                case WHAT_HIDE_BAR:
+                    // A drag in progress keeps the bar up even if a hide is still queued.
+                    if (!isTracking) {
+                        playerBarLayout.setVisibility(GONE);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Each call flips the bar between visible and gone.
+     * Each call flips the bar between visible and gone. Showing the bar starts the auto-hide
+     * countdown when a delay is set; hiding it drops any pending countdown.
      */
     public void onNotifyHideBar() {
         if (playerBarLayout.getVisibility() == VISIBLE) {
+            cancelAutoHide();
             playerBarLayout.setVisibility(GONE);
         } else {
             playerBarLayout.setVisibility(VISIBLE);
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown that hides the bar. Nothing is queued when auto-hide is off, the bar
+     * is already gone, the seek bar is being dragged or playback is paused.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0 || isTracking || !isPlaying) {
+            return;
+        }
+        if (playerBarLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_HIDE_BAR, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mHandler.removeMessages(WHAT_HIDE_BAR);
     }
 
     /**
@@ -243,6 +296,8 @@
         } else if (v == playerFullScreenIV) {
             setScreenLandscape();
         }
+        // Any tap on the controls restarts the auto-hide countdown.
+        scheduleAutoHide();
     }
 
     @Override
@@ -256,6 +311,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        // The bar stays up for as long as the thumb is held.
+        cancelAutoHide();
     }
 
     @Override
@@ -269,6 +326,8 @@
             }
             isTracking = false;
         }
+        // The countdown starts again from the release.
+        scheduleAutoHide();
     }
 
     private void pause() {
